There is no single way to ask an internal-document search criterion whether it concerns auditing. The plain audit check accepts only its own exact class, so a stock or user audit criterion fails it, and callers must chain every specific check and may forget one. We want one question that covers all the audit kinds, while the existing checks keep their present answers.

The checks in this class compare the runtime class exactly. esCriterioDeBusquedaDeAuditoriaDTO is documented that way: only an object whose class is CriterioDeBusquedaDeAuditoriaDTO itself passes, and anything derived from it has to be tested with its own check. That works for dispatching on one concrete kind, but it leaves no answer to the broader question of whether a criterion is about auditing at all. A caller who reaches for the shortest name gets false for most audit criteria, and one who knows better has to write out the whole chain.

I add one method at the end of the class that joins the general audit check with the nine specific ones: debt restructuring, password change, user name change, stock, commercial document, internal document, user, value and internal audit. CriterioDeBusquedaDeAuditoriaDTO declares those same nine checks itself, which suggests that they are the kinds it regards as its own. Calling the existing methods, rather than comparing class literals again, keeps a single definition of each kind and respects any override in a subclass.

The shorter alternative is an instanceof test against CriterioDeBusquedaDeAuditoriaDTO. I avoid it because it rests on every audit kind deriving from that class, which is probably so but would have to be checked, the stock one in particular. It would also accept any future subclass without anyone deciding that it belongs. Loosening esCriterioDeBusquedaDeAuditoriaDTO is worse still: code that relies on it to pick out the general criterion would start taking the specific ones too. The cost of my choice is that a new audit kind has to be added to the list by hand, so the method's comment says so.

Take an object built exactly as CriterioDeBusquedaDeAuditoriaDeStockDTO. Today esCriterioDeBusquedaDeAuditoriaDTO returns false for it, and only the stock check can say yes; with the new method the stock term is true, so the grouped answer is true, while the general check still returns false. An object built exactly as CriterioDeBusquedaDeRechazoDeValorDTO passes its own check today and continues to do so, and the grouped method returns false for it because none of the ten terms asks about that class. A plain CriterioDeBusquedaDeDocumentoInternoDTO also gets false.

Two comments need to follow. The one on the general audit check says that derived instances must be tested with their own check, which stops being the only route, and the header describes the es... checks purely as exact comparisons. A test should build one criterion of each of the ten audit kinds and expect true from the grouped method, then expect false for the plain internal-document criterion and for a non-audit one such as the value rejection. It should also pin that esCriterioDeBusquedaDeAuditoriaDTO still returns false for a specific audit kind, since that exactness is what existing callers probably depend on.

@@ -6,7 +6,8 @@
  * equality conditions on the composite id. The id-based constructors cap the limit at 1 and add
  * their conditions through the inherited initialised-id accessors; the composite form fails loudly
  * and the Long form fails silently. The static buscarTodos helpers return unfiltered criteria, and
- * the es... checks compare the runtime class exactly.
+ * the es... checks compare the runtime class exactly, except for the last one, which joins the
+ * exact checks of all the audit kinds into a single answer.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -237,7 +238,8 @@
     /**
      * Because the match is exact, only an object whose runtime class is
      * CriterioDeBusquedaDeAuditoriaDTO itself passes. Instances of any class derived from it fail
-     * here and must be tested with their own check.
+     * here; they are tested with their own check, or all together with the audit family check that
+     * closes this class.
      */
     @Override
     public boolean esCriterioDeBusquedaDeAuditoriaDTO(){
@@ -406,4 +408,23 @@
         // of them returns true for any given object.
         return getClass().equals(CriterioDeBusquedaDeRechazoDeValorDTO.class);
     }
+    /**
+     * True when this object is of any of the audit kinds: the general audit criterion or one of
+     * the nine specific ones. It only joins the exact checks above, so their individual answers
+     * do not change. For example, an object exactly of CriterioDeBusquedaDeAuditoriaDeStockDTO
+     * returns true here and false from esCriterioDeBusquedaDeAuditoriaDTO().
+     * A new audit kind must be added to this list, since nothing is deduced from inheritance.
+     */
+    public boolean esCriterioDeBusquedaDeCualquierAuditoriaDTO(){
+        return esCriterioDeBusquedaDeAuditoriaDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeStockDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeUsuarioDTO()
+            || esCriterioDeBusquedaDeAuditoriaDeValorDTO()
+            || esCriterioDeBusquedaDeAuditoriaInternaDTO();
+    }
 }
